Registering a device for push gives up after a single request. A brief loss of network sends the user straight to the retry screen, and a 503 answer from a server that is only busy for a moment ends in a generic error toast with no way to try again. Please make the registration recover from such passing failures by itself, with a small, bounded number of repeats and short waits. If the connection error or 503 persists, the user should land on the retry screen. Other failures should behave as they do today.

The background half of this task sends the registration exactly once. Whatever comes out of that one request, a ConnectionResult or an exception stored in sendError, is what onPostExecute acts on. There a status whose first digit is 2 marks the account as synced, the two error codes UNABLE_TO_CONNECT_TO_SERVER and UNABLE_OPEN_CONNECTION open RetryPushEnrollmentActivity, and everything else falls through to a toast.

That is harsh for failures that tend to pass within seconds. A phone moving between networks can lose one request and be fine on the next, yet the user is interrupted by a full screen. A 503 is treated worse: it arrives as a result rather than an exception, so sendError is null, the status divides to 5, and neither branch matches. The user gets the toast, the account is not marked as synced, and this task offers no route to another try, although the answer itself says the condition is temporary.

I want the repeats inside doInBackground. Starting a fresh task from onPostExecute would also work, but it would run policy enforcement again for each try and would flip the isDeviceDetailsSentToServer preference to true between tries, when nothing has yet been settled. Within doInBackground the policy result and the payload are computed once, and only the signing and the request are repeated. The constructor stays as it is, so MFAUtility and RetryPushEnrollmentActivity, which both create this task, need no change.

The existing request body is already the right unit to repeat, so it becomes a method of its own, sendDetails, and doInBackground keeps the loop. The key pair lookup and buildRequestHeaders stay inside that unit on purpose. The headers probably depend on when they are built, and signing again costs little beside a network request, so each try goes out with fresh headers rather than reusing ones that are several seconds old.

Which failures deserve a repeat is the main decision. I take the two connection errors the file already singles out, plus status 503. A 400 or 401 would most likely fail the same way again, and an INTERNAL_ERROR from a malformed address certainly would. I also leave out 502 and 504, because with those an intermediary may have passed the request on, and I would rather not resend a registration that might have been processed. One predicate, isTransientFailure, answers the question for both the loop and onPostExecute, so the set of failures that is repeated and the set that reaches the retry screen cannot drift apart.

Repeating introduces a trap around sendError. Suppose the first try fails with UNABLE_TO_CONNECT_TO_SERVER and the second gets a 400. If the old error were still in the field, a predicate that consulted it before the result would count the 400 as a connection failure, leading to pointless repeats and finally the wrong screen. So sendDetails sets sendError to null before each try. The mirror case, a 503 followed by an exception, is handled because the method starts from a null result of its own and returns that when an exception is caught.

Two examples show the difference. With a server that answers 503 and then 204, the present code sees 503, computes 5, finds sendError null and shows the toast. With the loop, the first result is transient, the task waits 1000 milliseconds, the second result is 204, the loop ends, and 204 / 100 is 2, so the account is marked as synced. With the network down throughout, the present code makes one request and opens the retry screen. Afterwards it makes three, with waits of 1000 and 3000 milliseconds between them, and then opens the same screen.

The waits need some restraint. AsyncTask.execute() runs tasks one after another by default on current Android versions, and MFAUtility starts this task that way, so sleeping here can delay other tasks in the queue. Four seconds of added waiting in the worst case seems acceptable to me; a long exponential series would not be. Request timeouts come on top of that and can now be spent up to three times, which is the real price when a host does not respond. I keep the delays in one array whose length is also the number of repeats, so the two cannot disagree.

Cancellation matters once there is a sleep. If the task is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop repeating. If it is cancelled without interruption, the wait runs to its end, and isCancelled then prevents another request. In both cases the last result is returned, and AsyncTask does not call onPostExecute for a cancelled task, so no screen appears because of it.

The preference needs care too. It goes to false before sending and back to true in a finally block, and that finally has to enclose the whole loop rather than a single try. Otherwise it would read true during a wait, while the registration is still under way. The final value is unchanged: true whether or not the send succeeded. It can stay false for longer than before, though, so it still has to be checked whether any reader of the preference, or any code waiting for the task to finish, relies on a short window.

Several comments become inaccurate and have to follow the behaviour. The file header describes one request and says that only two connection errors open the retry screen. The remark on sendError should say that it belongs to the latest try, and the one on the preference should cover the waits as well. The extras put into the retry intent stay the same, and the SERVER error type suits a persistent 503 at least as well as a failed connection.

Tests should use a fake connection service and pin down the number of requests as well as the outcome. A 204 at once means one request and no wait. A 503 then 204 means two requests and a synced account. Three 503 answers mean three requests and the retry screen. A 400 means one request and the toast. The most valuable case is a connection error followed by a 400: two requests and the toast, which fails if the stale error is kept and consulted before the result. A cancellation during the first wait should leave the count at one and the preference at true.

@@ -2,9 +2,10 @@
  * Registers the device for push with the server in the background. doInBackground clears a "sent"
  * preference, runs policy enforcement synchronously, builds a payload carrying the configuration's
  * request id, signs it with the device key pair and posts it to the authenticators endpoint.
- * Exceptions are stored in sendError instead of being thrown. onPostExecute then acts on the UI
- * thread: a 2xx status marks the account as synced, either of two connection errors opens the
- * retry screen, and every other outcome shows a toast.
+ * A send that meets one of two connection errors or a 503 answer is repeated after a short wait, up
+ * to two times. Exceptions are stored in sendError instead of being thrown. onPostExecute then acts
+ * on the UI thread: a 2xx status marks the account as synced, a connection error or 503 that
+ * outlasts the repeats opens the retry screen, and every other outcome shows a toast.
  */
 package oracle.idm.mobile.authenticator;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyPair;
@@ -36,14 +38,21 @@
 
     private static final String TAG = SendDeviceDetailsTask.class.getSimpleName();
     /**
+     * Waits in milliseconds before the second and the third attempt; the length of the array is the
+     * number of repeats. AsyncTask.execute() runs tasks one after another, so the waits are kept
+     * short enough not to hold up other tasks for long.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
      * Must be an AppCompatActivity because doInBackground casts it for policy enforcement. It also
      * supplies the context, starts the retry screen and shows the toast.
      */
     private Activity activity;
     private MFAConfiguration configuration;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
-     * doInBackground returns.
+     * The error of the latest attempt, or null if that attempt got an answer. Written in the
+     * background and read in onPostExecute; AsyncTask runs onPostExecute only after doInBackground
+     * returns.
      */
     private OMMobileSecurityException sendError;
     String senderId;
@@ -56,10 +65,9 @@
 
     @Override
     protected ConnectionResult doInBackground(Void... params) {
-        ConnectionResult connectionResult = null;
-
-        // Set to false before the request and back to true in the finally block, so it reads false
-        // only while a send is running and ends true whether or not the send succeeded.
+        // Set to false before the first attempt and back to true in the finally block, so it reads
+        // false during all attempts and the waits between them, and ends true whether or not the
+        // send succeeded.
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("isDeviceDetailsSentToServer", false).apply();
         // enforce policy synchronously
         PolicyManager policyManager = PolicyManager.getInstance();
@@ -70,6 +78,53 @@
         String postData = MFAUtility.buildPushRegistrationPayload(activity.getApplicationContext(), senderId, configuration.getRequestId(), enforcementResult);
         String keyAlias = configuration.getDeviceId() + "BASE";
         ConnectionService connectionService = OMAApplication.getInstance().getConnectionService();
+        ConnectionResult connectionResult;
+        try {
+            connectionResult = sendDetails(connectionService, keyAlias, postData);
+            for (int retry = 0; retry < RETRY_DELAYS_MS.length && isTransientFailure(connectionResult); retry++) {
+                if (!waitBeforeRetry(RETRY_DELAYS_MS[retry])) {
+                    break;
+                }
+                connectionResult = sendDetails(connectionService, keyAlias, postData);
+            }
+        } finally {
+            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("isDeviceDetailsSentToServer", true).apply();
+        }
+        return connectionResult;
+    }
+
+    /**
+     * Returns false if the task was cancelled in the meantime and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * True if the latest attempt failed in a way that may pass by itself: the server could not be
+     * reached, or it answered 503.
+     */
+    private boolean isTransientFailure(ConnectionResult connectionResult) {
+        if (connectionResult != null) {
+            return connectionResult.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+        return sendError != null && (OMErrorCode.UNABLE_TO_CONNECT_TO_SERVER.getErrorCode().equals(sendError.getErrorCode())
+                || OMErrorCode.UNABLE_OPEN_CONNECTION.getErrorCode().equals(sendError.getErrorCode()));
+    }
+
+    /**
+     * Makes one attempt. The headers are built and signed anew each time.
+     */
+    private ConnectionResult sendDetails(ConnectionService connectionService, String keyAlias, String postData) {
+        ConnectionResult connectionResult = null;
+        // An error left by an earlier attempt must not decide the outcome of this one.
+        sendError = null;
         try {
             KeyPair keyPair = KeyStoreManager.getInstance().getKeyPair(keyAlias);
             Map<String, String> httpParams = MFAUtility.buildRequestHeaders(configuration, postData, keyPair, false);
@@ -85,9 +140,6 @@
             Log.e(TAG, e.getMessage(), e);
             sendError = new OMMobileSecurityException(OMErrorCode.INTERNAL_ERROR, e);
         }
-        finally {
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("isDeviceDetailsSentToServer", true).apply();
-        }
         // Null whenever an exception was caught, which sends onPostExecute past the success
         // branch.
         return connectionResult;
@@ -101,7 +153,7 @@
         // success, while 301 / 100 is 3 and does not.
         if (connectionResult != null && ((connectionResult.getStatusCode() / 100) == 2)) {
             OMAApplication.getInstance().getAccountDatabase().updateSyncState(configuration.getName(), configuration.getServiceName(), true);
-        } else if (sendError != null && (OMErrorCode.UNABLE_TO_CONNECT_TO_SERVER.getErrorCode().equals(sendError.getErrorCode()) || OMErrorCode.UNABLE_OPEN_CONNECTION.getErrorCode().equals(sendError.getErrorCode()))) {
+        } else if (isTransientFailure(connectionResult)) {
             Intent retryIntent = new Intent(activity, RetryPushEnrollmentActivity.class);
             // The configuration travels in the intent together with the sender id and the SERVER
             // error type, so the retry screen can repeat the same enrollment.
